Startup integration treats some broken configurations as "nothing to do" or lets them fail far from their cause. A JSON integrations file whose whole content is `null` is logged as "No integrations to perform" and the application starts as if no file were configured. A list with a null entry, from JSON or from an overridden `getIntegrations()`, goes straight to the permission manager. A blank JSON path is passed to the resource loader as if it named a file. Startup should fail with a message that names the source and the bad entry. A blank path should count as "no JSON configured", like null.

The startup listener works in a fixed order. It asks `getIntegrations()` for a programmatic list. If that returns null, it asks `getIntegrationsJsonPath()` and, for a non-null path, calls `loadIntegrationsFromJson`. It then performs the list if the list is non-null and non-empty, and otherwise logs "No integrations to perform". Any exception is logged and rethrown wrapped in a `RuntimeException`, so failures do abort startup. The problem is that several bad inputs never raise an exception at the point where they could be explained.

The first case is a JSON document that is just the literal `null`. Jackson's `readValue` with a `TypeReference` for a list does not reject that token. It returns null. `loadIntegrationsFromJson` passes that null back, the listener sees `integrations == null`, and the else branch logs "No integrations to perform". A file that exists, was configured on purpose, and holds no list is treated the same as a subclass that configured nothing. The comments in the file draw a clear line between "null means fall back" and "empty list means nothing to do", and a null that comes out of the JSON step slips past that line.

The second case is a null element inside the list. With `[ {...}, null ]`, Jackson produces a list of size 2 whose element at index 1 is null. The listener logs "Performing 2 integrations on startup" and hands the list to `permissionManager.performIntegration`. Whatever goes wrong there probably goes wrong deep inside the manager, with a `NullPointerException` that says nothing about the configuration file or the position of the bad entry. The same can happen with an overridden `getIntegrations()` that builds a list with `Arrays.asList` or an `ArrayList` and leaves a slot empty.

The third case is a blank path. Only `jsonPath != null` is checked, so `""` or `"  "` reaches `resourceLoader.getResource`. An empty location names no file. The loader will most likely resolve it to some root location, and the error that follows, whether a missing resource or a parse failure on content that is not JSON, points nowhere useful. A blank value is a likely result when a subclass reads the path from a property with an empty default, and in that situation the author almost certainly means "no file".

I fix the JSON cases inside `loadIntegrationsFromJson` itself, not only in the listener, because the method is protected and a subclass may call it directly. Its contract should hold for every caller: it returns a non-null list without null elements, or it throws. That fits the existing `throws IOException` declaration, whose javadoc already covers files that cannot be parsed. A file that parses to JSON null, or to a list with a hole in it, is a malformed integrations file, so I throw `IOException` with the path and, for a null element, the index. The same method also rejects a blank path with an `IOException`, since calling it with one is a caller mistake.

In the listener, a blank path is treated like null, as "no JSON configured". That matches how a property-backed override would likely behave. It leads to "No integrations to perform", which is what happens today for null. I considered having the listener throw on a blank path as well. Failing startup, though, because an optional source is unset in a slightly different way seems harsher than the existing contract, which already says that null means none.

The programmatic list needs its own check. It never passes through `loadIntegrationsFromJson`, so when `getIntegrations()` returns a non-null list, the listener scans it for nulls and throws an `IllegalStateException` naming the method and the index. The existing catch block wraps that exception in the usual "Failed to perform integrations on startup" `RuntimeException`, so the outward behaviour is the same kind of failure as any other startup error, just with a useful cause. I keep the exception types different on purpose: `IOException` for a bad file, `IllegalStateException` for a bad override. They describe different faults, and the wrapper hides the difference from anyone who only looks at the outer exception.

Both scans use one small private static helper that returns the index of the first null element, or -1. Returning the index rather than a boolean lets both messages say where the problem is. I loop with `get(i)` instead of calling `contains(null)`, because `contains(null)` throws on immutable lists built with `List.of`, and I need the position anyway. The helper is private because it is an internal check, not an extension point.

Here are two examples with a subclass whose path is "classpath:config/integrations.json" and whose `getIntegrations()` returns null. If the file contains `null`, the current code logs "No integrations to perform" and startup succeeds. With the fix, loading throws an `IOException` reading "Integrations JSON at classpath:config/integrations.json does not contain a list of integrations", and startup fails wrapped in the existing `RuntimeException`. If the file contains an array whose second element is `null`, the current code logs "Performing 2 integrations on startup" and passes the null on. With the fix, it fails before logging that line, with a message ending "contains a null integration at index 1".

Several things stay as they are. An empty array `[]` still yields an empty list and logs "No integrations to perform". An empty file still fails inside Jackson as it does today. A missing resource still throws from `getInputStream`, as the comment in that method states. A programmatic empty list still skips the JSON fallback. The order of the log lines and the text of the wrapping exception are unchanged.

The comments need updating so they match the new behaviour. The javadoc of `getIntegrations()` should say that null elements are rejected. The javadoc and inline comment of `getIntegrationsJsonPath()` should say that a blank value counts as none. The javadoc of `loadIntegrationsFromJson` should describe the stronger return guarantee and the new reasons for `IOException`. I also add a short comment where the parsed list is checked, explaining that JSON null parses to null instead of failing, because that is not obvious from the Jackson call.

Tests should cover each case. A subclass with a JSON resource holding `null` should fail startup with an `IOException` cause that mentions the path. A resource with a null array element should fail with the index in the message. A code-based subclass returning a list with a null should fail with an `IllegalStateException` cause. A subclass returning `"  "` as its path with no programmatic list should start cleanly and never touch the resource loader. Existing tests that return well-formed lists from code or from a JSON file should keep passing unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * Override this to return Integration objects programmatically. If null is returned, the
-   * framework will fall back to loading from JSON file.
+   * framework will fall back to loading from JSON file. The list must not contain null elements;
+   * a null element fails startup with the index of the offending entry.
    *
    * @return list of integrations or null
    */
@@ -41,31 +42,49 @@
 
   /**
    * Override this to specify path to JSON file. Only used if getIntegrations() returns null.
-   * Example: "classpath:config/integrations.json"
+   * Example: "classpath:config/integrations.json". A blank value is treated the same as null.
    *
-   * @return resource location or null
+   * @return resource location, or null or blank for none
    */
   protected String getIntegrationsJsonPath() {
-    // When this returns null and getIntegrations() also returns null, startup performs no
-    // integrations.
+    // When this returns null or a blank string and getIntegrations() also returns null, startup
+    // performs no integrations.
     return null;
   }
 
   /**
    * Load integrations from JSON file.
    * 
-   * @param path resource location
-   * @return list of integrations
-   * @throws IOException if file cannot be read or parsed
+   * @param path resource location, must not be blank
+   * @return list of integrations, never null and without null elements
+   * @throws IOException if the path is blank, the file cannot be read or parsed, the file holds
+   *     JSON null instead of a list, or the list contains a null element
    */
   protected List<Integration<?>> loadIntegrationsFromJson(String path) throws IOException {
+    if (path.trim().isEmpty()) {
+      // A blank location names no file, so it is rejected before it reaches the loader.
+      throw new IOException("Integrations JSON path must not be blank");
+    }
     Resource resource = resourceLoader.getResource(path);
     // The stream is closed even if parsing fails. A resource that does not exist throws here and
     // aborts startup.
     try (InputStream inputStream = resource.getInputStream()) {
       // The anonymous TypeReference keeps the full generic type, so Jackson builds Integration
       // elements rather than plain maps.
-      return objectMapper.readValue(inputStream, new TypeReference<List<Integration<?>>>() {});
+      List<Integration<?>> integrations =
+          objectMapper.readValue(inputStream, new TypeReference<List<Integration<?>>>() {});
+      // A document that is just JSON null parses to null rather than failing, so it is rejected
+      // here instead of being mistaken for "no integrations configured".
+      if (integrations == null) {
+        throw new IOException(
+            "Integrations JSON at " + path + " does not contain a list of integrations");
+      }
+      int nullIndex = indexOfNullEntry(integrations);
+      if (nullIndex >= 0) {
+        throw new IOException(
+            "Integrations JSON at " + path + " contains a null integration at index " + nullIndex);
+      }
+      return integrations;
     }
   }
 
@@ -77,11 +96,18 @@
     try {
       // Try programmatic first
       List<Integration<?>> integrations = getIntegrations();
+      if (integrations != null) {
+        int nullIndex = indexOfNullEntry(integrations);
+        if (nullIndex >= 0) {
+          throw new IllegalStateException(
+              "getIntegrations() returned a null integration at index " + nullIndex);
+        }
+      }
 
       // Fallback to JSON
       if (integrations == null) {
         String jsonPath = getIntegrationsJsonPath();
-        if (jsonPath != null) {
+        if (jsonPath != null && !jsonPath.trim().isEmpty()) {
           integrations = loadIntegrationsFromJson(jsonPath);
         }
       }
@@ -101,6 +127,21 @@
     }
   }
 
+  /**
+   * Finds the first null element of a list of integrations.
+   *
+   * @param integrations list to inspect
+   * @return index of the first null element, or -1 if there is none
+   */
+  private static int indexOfNullEntry(List<Integration<?>> integrations) {
+    for (int i = 0; i < integrations.size(); i++) {
+      if (integrations.get(i) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public AbstractPermissionManagerConfiguration(
       final PermissionManager permissionManager,
       final ResourceLoader resourceLoader,
